On the PIN screen, finishing the PIN on the keypad does nothing with it: the user must still find and tap the Save button. Confirming from the keypad should save the PIN just as the button does, so that entering a PIN takes one step less.

The field is a bare EditText with only its inputType set: a masked number keypad. Nothing listens for the keypad's action key, and the key itself is left to the platform's default. The only path to viewModel.save is the click listener on the MaterialButton. So a user who types 1234 and presses the action key gets at most a closed keypad or a moved focus; save is never called until the button is tapped.

I ask for Done explicitly through imeOptions, because with a focusable button below the field the default could turn out to be Next. An editor action listener then saves when the action is IME_ACTION_DONE. The button's expression that turns a missing field or null text into an empty string has to hold for both routes, so I move it into a small private function, savePin, which both call. Copying it into the listener would work too, but the two could drift apart. Triggering the button's click from the listener would tie the field to a view that is only built after it.

The listener returns false even after saving. Reporting the action as handled would stop TextView from doing its normal work for Done, which is to hide the keypad, and that could leave it open while the screen closes. Other action ids, such as the one a hardware Enter key delivers, do not match and keep their platform handling.

With 1234 in the field, Done now calls save("1234"), the same call as a tap on Save. With an empty field it calls save(""), which by the existing comment is rejected with ShowValidationError, so Done cannot store a blank PIN. A test should pin down both of those, plus that a different action id does not save and that the button still does. VriOnTheFlyTest constructs this fragment with no arguments, and that keeps working.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -73,15 +74,26 @@
             pinInput = EditText(context).apply {
                 // Digits keypad with the digits masked. No length limit is set here.
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                // The keypad's Done key saves, like the button below.
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) savePin()
+                    // Not reported as handled, so that the platform still hides the keypad.
+                    false
+                }
             }
             addView(pinInput)
             addView(MaterialButton(context).apply {
                 setText(R.string.save)
-                // A missing field or null text becomes "", which save() rejects with
-                // ShowValidationError instead of storing it.
-                setOnClickListener { viewModel.save(pinInput?.text?.toString().orEmpty()) }
+                setOnClickListener { savePin() }
             })
         }
+    }
+
+    private fun savePin() {
+        // A missing field or null text becomes "", which save() rejects with
+        // ShowValidationError instead of storing it.
+        viewModel.save(pinInput?.text?.toString().orEmpty())
     }
 
     override fun onDestroyView() {
